The VIP page's sale countdown keeps running after the user leaves the page. If the sale ends while the page is in the background, the timer still fires and reloads the whole page off screen. The timer also keeps running after the page switches to its no-sale state and hides the countdown line, and it reloads when it expires.

The countdown should tick only while the page is on screen. On return it should show the sale time that is actually left, and reload straight away if the sale ended meanwhile. Hiding the countdown line should stop the countdown for good.

Today `showCountdown` takes the remaining sale time in seconds and cancels any previous timer. It then starts a `CountDownTimer` of `time * 1000L` milliseconds that writes the formatted seconds into `tvCountdown` on each tick and calls `loadData` when it finishes. The only place the timer is stopped without being replaced is `onDestroy`. A fragment that is merely paused, because the user opened `PayActivity` from one of the cards or put the app in the background, keeps its timer alive. It then writes to a view nobody sees and can reload the presenter data while off screen. `showDefaultGoods` hides the countdown line but leaves the timer alone, so a sale that the presenter has already replaced by the default state still triggers a reload when the old timer expires.

What I want is a countdown tied to the fragment being resumed. The timer alone cannot carry the sale across a pause, because a cancelled `CountDownTimer` forgets how much time was left. Remembering the remaining milliseconds from the last tick would also be wrong, because the sale keeps running in real time while the page is hidden. So I keep the absolute end of the sale in a new field, measured on `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. A value of 0 means that no countdown is active. Since elapsedRealtime is always positive once the device has booted, a real end time never collides with 0.

The timer construction moves into a private helper that takes milliseconds, so `showCountdown` and the resume path can both use it. The helper keeps the cancel-first rule, so there is still at most one timer on the TextView. `onFinish` clears the end time before calling `loadData`, so a later resume does not try to revive a finished sale. `showCountdown` still makes the line visible and still widens to long before multiplying. It records the end time and starts the timer only when `isResumed()` is true. If the presenter's callback arrives while the fragment is paused, `onResume` starts the timer later instead.

`onPause` cancels the timer and keeps the end time. `onResume` computes the time left from the end time. If time is left, it restarts the timer with that amount. If none is left, it clears the end time and calls `loadData`, which is exactly what `onFinish` would have done had the page stayed visible. On the first resume the end time is still 0, so nothing happens there and the normal `loadData` path from the base class is untouched.

`showDefaultGoods` now cancels the timer and clears the end time along with hiding the line. This is the one visible behaviour change beyond the pause handling: a sale that the presenter has ended no longer causes a stray reload later. The class comment claims the timer is the only state kept across calls, and that is no longer true, so I correct it. I also adjust the comment in `showCountdown` whose millisecond example now describes the end time rather than the timer length.

Take an example with a sale of 90 seconds. Under the present lines, if the user taps a card after 30 seconds and stays in `PayActivity` for two minutes, the timer finishes 60 seconds into that stay and reloads the VIP page in the background. Under the new lines, the timer is cancelled on pause. On return the end time lies about 60 seconds in the past, so the page reloads once, immediately and visibly. If instead the user comes back after 20 seconds, the timer restarts with about 40000 ms left. The first tick shows 40 or 39 seconds, depending on truncation of `millisUntilFinished / 1000`, and not a count that restarts at 90.

Edge cases: a `time` of 0 or less gives an end time that is not in the future. While resumed, this still produces an immediately finishing timer and a reload, as today. If it is recorded while paused, the next resume reloads. `onDestroy` keeps its cancel, though `onPause` has already stopped the timer by then.

A test should pin down four things. The timer is not running after `onPause`. `onResume` with time left restarts it with the real remainder. `onResume` past the end calls `loadData` exactly once. After `showDefaultGoods` no reload ever follows.

@@ -2,13 +2,14 @@
  * Shows the VIP purchase page: loadData asks a RechargePresenter for data, and the presenter calls
  * back into the PayView methods below to fill the buyers text, up to three product cards, the
  * benefits list and an optional sale countdown. Each card, once bound, opens PayActivity with its
- * own PayParams when tapped. The countdown timer is the only state kept across calls:
- * showCountdown replaces any running timer, its finish runs the whole load again, and onDestroy
- * cancels it.
+ * own PayParams when tapped. The countdown timer and the sale end time are the only state kept
+ * across calls: showCountdown replaces any running timer, its finish runs the whole load again,
+ * onPause stops it, onResume restarts it with the time really left, and onDestroy cancels it.
  */
 package com.ellefen.baisheng.ui.pay.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * Holds at most one running timer; null until the first showCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Sale end on the SystemClock.elapsedRealtime clock; 0 while no countdown is shown. Kept
+     * across onPause so onResume can restart the timer with the time actually left.
+     */
+    private long countdownEndMillis;
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -79,6 +85,31 @@
         // A new presenter is built on every call, including each countdown finish, so no presenter
         // is kept between loads.
         new RechargePresenter(this).loadPayWays("1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a countdown stopped by onPause with the sale time that is really left; a sale
+        // that ended while away reloads right away, as onFinish would have done.
+        if (countdownEndMillis > 0) {
+            long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdownTimer(remaining);
+            } else {
+                countdownEndMillis = 0;
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the page is not shown; countdownEndMillis stays for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -134,14 +165,23 @@
     @Override
     public void showCountdown(int time) {
         tvCountdown.setVisibility(View.VISIBLE);
+        // time is in seconds: 90 puts the end 90000 ms from now, and time * 1000L widens to long
+        // before multiplying, so large values don't overflow int.
+        countdownEndMillis = SystemClock.elapsedRealtime() + time * 1000L;
+        // While the fragment is paused the timer is left to onResume, so no reload runs off screen.
+        if (isResumed()) {
+            startCountdownTimer(time * 1000L);
+        }
+    }
+
+    private void startCountdownTimer(long millis) {
         // Cancelling first keeps one timer on the TextView; otherwise two timers would write the
         // same text and each would reload on finish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // time is in seconds: 90 gives 90000 ms with one tick per second, and time * 1000L widens
-        // to long before multiplying, so large values don't overflow int.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
+        // One tick per second for the given milliseconds.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 truncates, so 89999 ms shows as 89 seconds.
@@ -152,6 +192,7 @@
             public void onFinish() {
                 // When the sale ends the whole load runs again, and the presenter's callbacks
                 // redraw the cards and the countdown line.
+                countdownEndMillis = 0;
                 loadData();
             }
         }.start();
@@ -159,8 +200,13 @@
 
     @Override
     public void showDefaultGoods() {
-        // Hides only the countdown line; the bound cards are left as they are.
+        // Hides the countdown line and stops its timer, so the ended sale causes no reload; the
+        // bound cards are left as they are.
         tvCountdown.setVisibility(View.GONE);
+        countdownEndMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
